The registration screen's code is harder to follow than it should be. The back and home buttons in the title bar are each set up with the same three steps, written out twice. The submit handler checks the form through an if/else nested inside another else, so the order of the checks and the point where the request starts take effort to see. I want both parts simplified without changing behaviour: same toasts, same check order, and the request still starts only when the form is complete and the phone number is all digits.

Today the view setup looks up `R.id.left` and `R.id.right` one after the other. For each one it sets the view to `View.VISIBLE` and registers the activity as its click listener. The two blocks differ only in the id and the local name (`view` and `home`). If another title-bar button is ever added, or the way these buttons are shown changes, both blocks have to be kept in step by hand.

The submit branch of `onClick` reads the four fields into `acconte`, `password`, `namee` and `codes`, then validates. The empty-field test comes first, and its `else` holds a second if/else for the digits test. Only that inner `else` calls `startProgressDialog()` and `regist()`. The logic is right, but the success path sits two levels deep, and the comment above it has to explain the order because the nesting hides it.

For the title bar I'll add a small private helper that takes a view id, finds the view, makes it visible and sets `this` as its listener. `findViewById` then calls it once for `R.id.left` and once for `R.id.right`. The click handling stays in `onClick`, keyed on the same ids, so the back and home behaviour is unchanged.

For the form I'll move validation into a private method that returns a boolean. It checks the empty fields first, shows `R.string.regist_null` and returns false. Next it checks `StringUtil.isNumeric(acconte)`, shows `R.string.phone_error` and returns false. Otherwise it returns true. Early returns keep the order obvious from top to bottom. The submit branch then reads the fields exactly as it does now and starts the dialog and the request only when the check passes. I keep reading the fields inside `onClick` rather than in the validator, so the validator stays a pure check of the fields already stored. I also leave the `codes` assignment where it is, because nothing here should drop state another path might read.

I also considered flattening the JSON callback in `regist()` and pulling the request map into a builder. That callback is a separate concern, and its broad `catch` covers the toasts and `myfinish()` as well as the parsing, so narrowing it would risk changing behaviour. I leave it alone and keep this change to the duplication and the nested validation.

Behaviour should stay identical, and two inputs show it. With the phone field empty and the others filled, the present code takes the first branch and shows `regist_null`. The new method fails its first test and shows the same toast, and no dialog starts. With phone "138a", password "x" and name "y", the present code reaches the inner if and shows `phone_error`. The new method passes the empty check, fails the digits check and shows the same toast, again with no dialog. With all three fields filled and a digits-only phone, both versions call `startProgressDialog()` and then `regist()`, in that order.

The helpers are private and `onClick`, `findViewById` and the field names are unchanged. `LoginActivity` opens this screen through an explicit intent and depends on nothing inside it, so it is unaffected. The comment about check order moves onto the new method, and the comment in `onClick` shrinks to the part that is still true there: the dialog starts only after validation passes, and the `regist` callback stops it.

A test should pin down the three outcomes above: an empty field gives the `regist_null` toast and no request, a non-digit phone with the other fields filled gives `phone_error` and no request, and a valid form starts the dialog and sends the request. It should also cover the case where both failures apply at once, such as an empty name with a non-digit phone, which must still report `regist_null` because the empty check runs first. A UI check that both title buttons are visible and that tapping them still goes back or home covers the other half.

@@ -36,14 +36,33 @@
 	protected void processLogic() {
 	}
 
+	private void showTitleButton(int id) {
+		View button = findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * The empty-field check runs before the digits check. Shows the toast for the first check that
+	 * fails and returns false; returns true only when both pass.
+	 */
+	private boolean checkForm() {
+		if (StringUtil.isNull(acconte) || StringUtil.isNull(password)
+				|| StringUtil.isNull(namee)) {
+			showShortToast(R.string.regist_null);
+			return false;
+		}
+		if (!StringUtil.isNumeric(acconte)) {
+			showShortToast(R.string.phone_error);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void findViewById() {
-		View view = findViewById(R.id.left);
-		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(this);
-		View home = findViewById(R.id.right);
-		home.setVisibility(View.VISIBLE);
-		home.setOnClickListener(this);
+		showTitleButton(R.id.left);
+		showTitleButton(R.id.right);
 		((TextView) findViewById(R.id.tv_title_text))
 				.setText(R.string.login_regist);
 		acc = (EditText) findViewById(R.id.regist_acc);
@@ -107,18 +126,10 @@
 			password = psd.getText().toString();
 			namee = name.getText().toString();
 			codes = code.getText().toString();
-			// The empty-field check runs before the digits check. The dialog starts only when both
-			// pass, and the regist callback stops it.
-			if (StringUtil.isNull(acconte) || StringUtil.isNull(password)
-					|| StringUtil.isNull(namee)) {
-				showShortToast(R.string.regist_null);
-			} else {
-				if (!StringUtil.isNumeric(acconte)) {
-					showShortToast(R.string.phone_error);
-				} else {
-					startProgressDialog();
-					regist();
-				}
+			// The dialog starts only when checkForm passes, and the regist callback stops it.
+			if (checkForm()) {
+				startProgressDialog();
+				regist();
 			}
 
 			break;
